Expanded and collapsed groups in the dealer action list don't keep their state. When a row scrolls out of view and its holder is reused, the next group bound into it shows whatever the previous group left behind: an open list, an arrow turned to 90° over a closed list, or the reverse. A group that scrolls back into view has forgotten that it was open, and nested groups lose their state whenever their parent row is rebound. Each group should keep its own open or closed state for the life of the list. Callers should also be able to have every group start open, and today's two-argument use must keep working unchanged.

Today the expansion state lives only in the views. `bind` sets the title and then calls `makeSimple` or `makeComplex`. `makeComplex` makes the arrow visible, installs a fresh layout manager and a fresh child adapter, and sets a click listener. It never sets the visibility of `rvSubItems` or the rotation of `ivArrow`. The click listener treats `rvSubItems.getVisibility() == View.VISIBLE` as the toggle state. So the state belongs to the holder, not to the item, and RecyclerView hands holders from one position to another.

Here is one case with today's code. A top-level list has group A at position 0 and enough leaves below it to scroll. I tap A, so its sub-list becomes VISIBLE and the arrow rotates to 90°. I scroll until that holder is recycled and rebound to group B. `makeComplex` runs for B but touches neither the visibility nor the rotation, so B appears open with its arrow at 90°, though nobody opened it.

Now suppose the holder was rebound to a leaf first. `makeSimple` sets the arrow and sub-list to GONE but leaves the rotation at 90°. When that holder later becomes a group, the arrow is visible at 90° over a closed list. The next tap opens the list and "rotates" to 90°, so the arrow doesn't move at all.

There is a second loss as well. When A scrolls back, it may land in a clean holder with its list GONE, so it looks closed even though the user opened it. Nested groups fare worse. Every bind of an outer row builds a new `DealerActionsAdapter` for the children, so any open state deeper in the tree goes away whenever the parent rebinds.

The fix is to keep the state in the adapter, keyed by item. The bind then restores it explicitly, rather than trusting whatever the views hold. The holder is a non-static inner class, so it can reach adapter fields directly. To cover nesting, the child adapters have to share the state with the top-level one, so I pass the same collection down through a private constructor.

I key by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `DealerActionItem` defines equality, and two groups with the same title in different branches must not share state. Identity is exactly "this group in this tree". Keying by adapter position would break for nested adapters, and again whenever the list changes.

The "start open" option fits well if the shared set records the groups whose state differs from the default, rather than the open groups. Then a group is open when `startExpanded != toggledGroups.contains(item)`. A tap simply adds the item to the set, or removes it if it was already there. This needs no first pass over the tree to seed every group when the default is open. The flag travels to child adapters along with the set, so the whole tree follows one default.

The public two-argument constructor delegates with `false`, so both existing callers get collapsed groups by default, just as a fresh list looks today. A new public three-argument constructor exposes the option. The four-argument constructor stays private, so outside code cannot pass in a set of its own.

In `makeComplex`, after the child adapter is installed, I compute the state once. I set the visibility, cancel any running animation on the arrow, and set its rotation directly to 90° or 0° without animating. Cancelling matters because a recycled arrow may still be mid-rotation from its old item; that rotation would otherwise overwrite the value I just set.

The click listener now decides from the remembered state, flips it, and animates to 90° or 0° over 300 ms as before. I keep the if/else shape of the current listener. `makeSimple` can stay as it is: the arrow is GONE for leaves, and every group bind now sets the rotation itself. The header comment needs an added sentence, because it says only that tapping shows or hides the list. The comment inside the listener is also wrong once visibility stops being the source of truth, so I rewrite it.

Under the new code the first case behaves. Tapping A puts A into `toggledGroups`, and with the default `false` A counts as open. When the holder is rebound to B, B is not in the set, so it shows GONE at 0°. When A comes back into any holder, it shows VISIBLE at 90°.

With `startExpanded` set to `true`, every group first binds open at 90°. Tapping one adds it to the set, which closes it, and a second tap removes it and opens it again. Nested groups work the same way because they share both the set and the flag.

A test should pin down four things. A group's state survives its holder being rebound to a different item. A holder reused from an open group shows the next group closed. A nested group opened inside a parent stays open after the parent rebinds. With the flag on, groups start open and a tap closes them. Leaves, including groups built with an empty child list, still send their id unchanged.

@@ -2,7 +2,9 @@
  * Renders a tree of dealer actions as nested lists. Each leaf row sends its action id to the
  * shared callback when tapped. Each group row gets its own inner RecyclerView, backed by a new
  * adapter over the group's children and the same callback. Tapping a group row shows or hides that
- * inner list and rotates its arrow. Because groups recurse this way, any depth of nesting works,
+ * inner list and rotates its arrow. Each group remembers whether it is open, across recycling and
+ * across rebinding of its parent, and callers may choose whether groups start open or closed.
+ * Because groups recurse this way, any depth of nesting works,
  * and each selection reaches the one callback given at the top.
  */
 package com.caltalor.SpinnerApp.setup_table;
@@ -18,17 +20,38 @@
 
 import com.caltalor.SpinnerApp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealerActionsAdapter extends RecyclerView.Adapter<DealerActionsAdapter.ActionViewHolder>
 {
     private List<DealerActionItem> actions;
     private ActionSelectedCallback actionSelectedCallback;
+    private boolean startExpanded;
+    // Groups whose open state differs from startExpanded, keyed by identity. The same set is
+    // shared with every nested adapter, so state survives rebinding at any depth.
+    private Set<DealerActionItem> toggledGroups;
 
     public DealerActionsAdapter(List<DealerActionItem> actions, ActionSelectedCallback actionSelectedCallback)
     {
+        this(actions, actionSelectedCallback, false);
+    }
+
+    public DealerActionsAdapter(List<DealerActionItem> actions, ActionSelectedCallback actionSelectedCallback, boolean startExpanded)
+    {
+        this(actions, actionSelectedCallback, startExpanded,
+                Collections.newSetFromMap(new IdentityHashMap<DealerActionItem, Boolean>()));
+    }
+
+    private DealerActionsAdapter(List<DealerActionItem> actions, ActionSelectedCallback actionSelectedCallback,
+                                 boolean startExpanded, Set<DealerActionItem> toggledGroups)
+    {
         this.actions = actions;
         this.actionSelectedCallback = actionSelectedCallback;
+        this.startExpanded = startExpanded;
+        this.toggledGroups = toggledGroups;
     }
 
     @NonNull
@@ -53,6 +76,19 @@
     public int getItemCount()
     {
         return actions.size();
+    }
+
+    private boolean isExpanded(DealerActionItem item)
+    {
+        return startExpanded != toggledGroups.contains(item);
+    }
+
+    private void toggleExpanded(DealerActionItem item)
+    {
+        if (!toggledGroups.remove(item))
+        {
+            toggledGroups.add(item);
+        }
     }
 
     /**
@@ -107,14 +143,23 @@
             ivArrow.setVisibility(View.VISIBLE);
             // Each bind creates a new layout manager and child adapter for the inner list.
             rvSubItems.setLayoutManager(new LinearLayoutManager(context));
-            rvSubItems.setAdapter(new DealerActionsAdapter(item.subItems, actionSelectedCallback));
+            rvSubItems.setAdapter(new DealerActionsAdapter(item.subItems, actionSelectedCallback,
+                    startExpanded, toggledGroups));
+
+            // Restore the remembered state rather than whatever the recycled holder showed last.
+            boolean expanded = isExpanded(item);
+            rvSubItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(expanded ? 90f : 0f);
 
             itemView.setOnClickListener(view ->
             {
-                // The current visibility is the toggle state: a visible list is collapsed and the
+                // The remembered state is the toggle state: an open group is collapsed and the
                 // arrow turns back to 0°, otherwise the list opens and the arrow turns to 90°,
                 // each over 300 ms.
-                if (rvSubItems.getVisibility() == View.VISIBLE)
+                boolean wasExpanded = isExpanded(item);
+                toggleExpanded(item);
+                if (wasExpanded)
                 {
                     rvSubItems.setVisibility(View.GONE);
                     ivArrow.animate().rotation(0f).setDuration(300L).start();
